The wallpaper preview can only be panned with one finger and always shows the picture at its center-crop size, so users cannot look closely at a detail of the wallpaper before applying it. A second finger also makes it misbehave: the drag follows only the first pointer, and when that finger lifts the picture jumps to follow the other one. The preview should support pinch-to-zoom about the fingers, pan smoothly with any number of fingers, and on release settle back to an allowed zoom and position. Rendering the visible part must honour the zoom.

Today the view knows one transform: a center-crop scale from scale(), the larger of the two axis ratios, followed by a translation that centres the picture and adds offsetX and offsetY. maxOffsetX and maxOffsetY derive the allowed pan from that same scale, and onDraw and renderVisible build identical matrices from it. The user's only control is the pan. There is no way to enlarge the picture beyond the crop, which is exactly what someone inspecting a wallpaper wants to do.

The touch handling has a second, independent weakness. onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP; those fall into the default branch and go to super. If finger A lands at x = 100, finger B at x = 300, and then A lifts, the next ACTION_MOVE reports B at index 0, so getX() returns about 300 while lastTouchX still holds about 100, and offsetX jumps by 200 in one frame. Any zoom gesture needs two fingers, so this has to be fixed as part of the same work.

I want a zoom factor on top of the crop, public like offsetX and offsetY, starting at 1 and reset to 1 by setBitmap together with the offsets, since a zoom kept from a previous picture is as meaningless as its offsets. The cleanest place to apply it is inside scale(): I move the current center-crop computation into a coverScale() method, unchanged, including its fallback of 1 for a missing or empty bitmap, and make scale() return coverScale() times the zoom. Because onDraw, renderVisible and the offset limits already all go through scale(), the drawn picture, the rendered bitmap and the pan bounds follow the zoom without duplicating the matrix logic a third time. renderVisible keeps producing exactly what the screen shows minus frame and label.

The pan limits need to be computable at a zoom other than the current one, because on release I clamp offsets against the zoom the picture will settle at, not the one it has mid-gesture. So I introduce a private maxOffset helper taking the bitmap side, the view side and a zoom, and maxOffsetX and maxOffsetY become thin calls with the current zoom. Their null checks stay in the callers, so the helper never touches a missing bitmap. With a 1000x500 bitmap in a 400x400 view the cover scale is 0.8; at zoom 1 the limits are still 200 and 0 as the existing comment says, and at zoom 2 the picture is 1600x800, giving 600 and 200. I update that comment to carry both cases.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring pointer spans by hand; it already tracks the span, applies a minimum span, and reports an incremental scale factor and focus point. I disable its quick-scale mode, because double-tap-and-drag would otherwise turn an ordinary one-finger drag into a zoom and change what single-finger users get today. The listener is a small inner class so it can write zoom and the offsets directly.

Zooming should happen about the fingers, not the view centre. The picture's centre sits at the view centre plus the offset, since the translation centres the scaled picture and then adds offsetX. A screen point f, measured from the view centre, is therefore f minus the offset away from the picture centre, and after scaling by a factor k that distance becomes k times as large. Keeping f fixed gives a new offset of f minus (f minus offset) times k. With the view centre at 200, a focus at x = 300 (so 100 from centre), offsetX 0 and a factor of 2, the new offsetX is 100 minus 100 times 2, which is -100: the picture grows to the left so the point under the fingers stays put.

During the gesture I let the zoom run a little beyond the rest range, down to 1/1.5 and up to 1.5 times the maximum of 4, so the pinch feels elastic instead of hitting a wall; on release it is pulled back into [1, 4]. Below 1 the picture no longer covers the view, which is acceptable only as a transient overshoot.

Panning now follows the average of all pointers that stay down. For ACTION_POINTER_UP the pointer at getActionIndex is leaving, so I leave it out of the average, and on both pointer transitions I only re-seat lastTouchX and lastTouchY without moving the picture. In the scenario above, when A lifts the focus moves from 200 to 300 but the reference is reset to 300, so the next move produces no jump. With a single pointer the average is just getX() and getY(), so the one-finger path behaves exactly as before: a drag from (50, 50) to (150, 80) still adds 100 and 30 to the offsets and release still clamps them as it does today.

Order matters when a move both pans and scales. I apply the pan first and then feed the event to the detector, so the scale happens about the focus where the fingers now are, which is the correct composition; scaling first and translating afterwards would misplace the picture by the focus movement times the scale change. To get that order I let the switch fall through to a single detector call at the end instead of returning early, while the default branch still hands unhandled actions to super as now.

On release the target zoom is the current zoom clamped into [1, 4], and each offset is clamped into plus or minus the limit computed at that target zoom. Released at zoom 5 with the 1000x500 example, the target is 4, where the picture is 3200x1600 and the limits are 1400 and 600. Released at 0.8, the target is 1 and the limits return to 200 and 0. Under the present lines none of this exists and only the offsets are clamped.

The glide itself has to carry the zoom too. OffsetAnimatorListener interpolates only the offsets from a PreviewState and two deltas, and I do not want to change its contract, so the animation method attaches a second update listener that interpolates the zoom from its start value using the animator's fraction, which matches the offset progress because the animator runs from 0 to 1. That listener is only added when the zoom actually changes. The new method takes the target zoom; animateOffset keeps its signature and delegates with the current zoom, so existing callers get a pure offset glide exactly as before. Cancellation on touch down, before a new glide, and on detach is unchanged and now stops the zoom glide as well, since it lives on the same animator.

During a combined glide the offsets and zoom interpolate independently, so for a few frames the offset may sit slightly outside the bounds of the intermediate zoom; that only shows as a brief edge during a 250 ms settle and is not worth a more complex path. The header comment, class documentation, release comment and onDraw example all describe the old pan-only behaviour and need to mention the zoom.

A test should pin down that the existing single-finger drag still settles at offsetX 50 and offsetY 0, that a two-finger sequence where the first finger lifts does not shift the offset, that release after an over-zoom settles the zoom to 4 and clamps the offsets against the zoomed limits, and that setBitmap resets the zoom to 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a wallpaper bitmap scaled to cover the view, lets the user drag it and slides it back to
- * the nearest allowed position on release. Touch moves write offsetX and offsetY directly, while
- * release hands a clamped target to animateOffset, which runs a ValueAnimator whose listener is
- * given the starting offsets and the distance to cover. onDraw and renderVisible place the picture
+ * Draws a wallpaper bitmap scaled to cover the view, lets the user drag and pinch-zoom it and
+ * slides it back to the nearest allowed position and zoom on release. Drags write offsetX and
+ * offsetY directly and pinches write zoom, while release hands a clamped target to animateTo,
+ * which runs a ValueAnimator whose listener is given the starting offsets and the distance to
+ * cover; a second listener carries the zoom when it changes. onDraw and renderVisible place the picture
  * with the same scale-and-translate matrix, so a render matches the screen without the frame and
  * label. The four paints are built only when first read.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,9 +34,10 @@
 
 
 /**
- * Shows a wallpaper bitmap center-cropped in a rounded frame; dragging pans it (offsetX, offsetY)
- * and on release it glides back inside the picture's bounds. Without a bitmap it shows the frame
- * and its outline as a placeholder.
+ * Shows a wallpaper bitmap center-cropped in a rounded frame; dragging with one or more fingers
+ * pans it (offsetX, offsetY), pinching zooms it about the fingers (zoom), and on release it glides
+ * back to a zoom between 1 and 4 and inside the picture's bounds at that zoom. Without a bitmap it
+ * shows the frame and its outline as a placeholder.
  */
 public class AnimatedPreviewView extends View {
     /** Fill of the frame; also the colour of the outline. */
@@ -47,6 +50,11 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Magnification on top of the center-crop scale; 1 shows the picture just covering the view.
+     * setBitmap resets it to 1.
+     */
+    public float zoom = 1f;
     public Bitmap bitmap;
     public String label;
 
@@ -69,6 +77,12 @@
      * detach.
      */
     private ValueAnimator animator;
+    private final ScaleGestureDetector scaleDetector;
+
+    /** Largest zoom the picture settles at after a pinch. */
+    private static final float MAX_ZOOM = 4f;
+    /** How far past [1, MAX_ZOOM] a pinch may go before release pulls the zoom back. */
+    private static final float ZOOM_OVERSHOOT = 1.5f;
 
     /** Offsets an animation starts from. */
     public static final class PreviewState {
@@ -78,6 +92,26 @@
         public PreviewState(float startX, float startY) {
             this.startX = startX;
             this.startY = startY;
+        }
+    }
+
+    /** Applies pinches to zoom while keeping the point under the fingers in place. */
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f / ZOOM_OVERSHOOT,
+                    Math.min(MAX_ZOOM * ZOOM_OVERSHOOT, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            // The picture's centre sits at the view's centre plus the offset, so the focus point's
+            // distance from it grows by the same factor as the picture. Example: focus 100 px right
+            // of the centre, offsetX 0, factor 2 gives offsetX = 100 - 100 * 2 = -100.
+            float focusX = detector.getFocusX() - getWidth() / 2f;
+            float focusY = detector.getFocusY() - getHeight() / 2f;
+            offsetX = focusX - (focusX - offsetX) * factor;
+            offsetY = focusY - (focusY - offsetY) * factor;
+            zoom = newZoom;
+            invalidate();
+            return true;
         }
     }
 
@@ -96,42 +130,62 @@
             attributes.recycle();
         }
         cornerRadius = context.getResources().getDimension(R.dimen.card_radius);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Double-tap-and-drag zooming would turn an ordinary one-finger drag into a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
         ((Paint) textPaint.getValue()).setTextSize(context.getResources().getDimension(R.dimen.text_body));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new picture starts centred, because offsets kept from the old one could fall outside
-        // its bounds.
+        // A new picture starts centred and unzoomed, because offsets and zoom kept from the old
+        // one could fall outside its bounds.
         offsetX = 0f;
         offsetY = 0f;
+        zoom = 1f;
         invalidate();
     }
 
-    /** How far the picture may move from the centre on each axis, in pixels. */
+    /** How far the picture may move from the centre on each axis at the current zoom, in pixels. */
     public float maxOffsetX() {
         // Half of the scaled picture's overflow. Example: a 1000x500 bitmap in a 400x400 view
-        // scales by 0.8 to 800x400, so maxOffsetX is (800-400)/2 = 200 and maxOffsetY is 0.
-        return bitmap == null ? 0f : Math.max(0f, (bitmap.getWidth() * scale() - getWidth()) / 2f);
+        // covers it at 0.8, so at zoom 1 it is 800x400 and maxOffsetX is (800-400)/2 = 200 while
+        // maxOffsetY is 0; at zoom 2 it is 1600x800, giving 600 and 200.
+        return bitmap == null ? 0f : maxOffset(bitmap.getWidth(), getWidth(), zoom);
     }
 
     public float maxOffsetY() {
-        return bitmap == null ? 0f : Math.max(0f, (bitmap.getHeight() * scale() - getHeight()) / 2f);
+        return bitmap == null ? 0f : maxOffset(bitmap.getHeight(), getHeight(), zoom);
+    }
+
+    /** Overflow allowance on one axis for a picture side of bitmapSize shown at the given zoom. */
+    private float maxOffset(int bitmapSize, int viewSize, float atZoom) {
+        return Math.max(0f, (bitmapSize * coverScale() * atZoom - viewSize) / 2f);
+    }
+
+    /** Scale the picture is drawn at: the center-crop factor times the user's zoom. */
+    private float scale() {
+        return coverScale() * zoom;
     }
 
     /**
      * Center-crop factor: the larger of the two axis ratios, so the picture covers the view on
      * both axes. A missing or empty bitmap yields 1, avoiding a division by zero.
      */
-    private float scale() {
+    private float coverScale() {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return 1f;
         }
         return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
-    /** Moves the picture to (x, y) over duration ms. */
+    /** Moves the picture to (x, y) over duration ms, keeping the current zoom. */
     public void animateOffset(float x, float y, long duration) {
+        animateTo(x, y, zoom, duration);
+    }
+
+    /** Moves the picture to (x, y) and the zoom to targetZoom over duration ms. */
+    public void animateTo(float x, float y, float targetZoom, long duration) {
         // Cancelling first keeps two animators from writing the offsets at the same time.
         if (animator != null) {
             animator.cancel();
@@ -139,10 +193,22 @@
         // Captured now so the glide starts from wherever the picture is, even when interrupted
         // mid-glide.
         PreviewState state = new PreviewState(offsetX, offsetY);
+        final float startZoom = zoom;
+        final float deltaZoom = targetZoom - startZoom;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new OffsetAnimatorListener(this, state, x - state.startX, y - state.startY));
+        if (deltaZoom != 0f) {
+            // Runs on the same animator, so the zoom moves in step with the offsets.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoom = startZoom + animation.getAnimatedFraction() * deltaZoom;
+                    invalidate();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -151,36 +217,64 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The pan follows the average of the fingers that stay down; a finger going up is left
+        // out so the average does not jump when it lifts. With one finger this is just getX/getY.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        int used = leaving >= 0 ? count - 1 : count;
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        switch (action) {
             // Returning true claims the gesture, so the MOVE and UP events of the same touch
             // arrive here.
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                return true;
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: re-seat the reference without moving the picture.
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's travel since the last event; the offset is not clamped while
+                // Adds the fingers' travel since the last event; the offset is not clamped while
                 // dragging.
-                offsetX += event.getX() - lastTouchX;
-                offsetY += event.getY() - lastTouchY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                offsetX += focusX - lastTouchX;
+                offsetY += focusY - lastTouchY;
+                lastTouchX = focusX;
+                lastTouchY = focusY;
                 invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clamps each offset into [-max, max] and glides there over 250 ms; with maxX 200,
-                // offsetX 260 goes back to 200 while -50 stays where it is.
-                float maxX = maxOffsetX();
-                float maxY = maxOffsetY();
-                animateOffset(Math.max(-maxX, Math.min(maxX, offsetX)), Math.max(-maxY, Math.min(maxY, offsetY)), 250L);
-                return true;
+                // Brings the zoom back into [1, MAX_ZOOM], clamps each offset into [-max, max] for
+                // that zoom and glides there over 250 ms; at zoom 1 with maxX 200, offsetX 260 goes
+                // back to 200 while -50 stays where it is.
+                float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+                float maxX = maxOffset(bitmap.getWidth(), getWidth(), targetZoom);
+                float maxY = maxOffset(bitmap.getHeight(), getHeight(), targetZoom);
+                animateTo(Math.max(-maxX, Math.min(maxX, offsetX)), Math.max(-maxY, Math.min(maxY, offsetY)),
+                        targetZoom, 250L);
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        // Panning comes first so the pinch scales about the point the fingers now rest on.
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -204,8 +298,9 @@
             canvas.drawRoundRect(frame, cornerRadius, cornerRadius, (Paint) backgroundPaint.getValue());
             float scale = scale();
             matrix.setScale(scale, scale);
-            // Centres the scaled picture, then shifts it by the pan: an 800x400 picture in a
-            // 400x400 view sits at x = -200 + offsetX.
+            // Centres the scaled and zoomed picture, then shifts it by the pan: at zoom 1 an
+            // 800x400 picture in a 400x400 view sits at x = -200 + offsetX, at zoom 2 the same
+            // picture is 1600x800 and sits at x = -600 + offsetX.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f + offsetX,
                     (getHeight() - bitmap.getHeight() * scale) / 2f + offsetY);
             canvas.drawBitmap(bitmap, matrix, (Paint) maskPaint.getValue());
